The custom date range on the case list's date filter pages is awkward to pick. Whichever date is tapped, the same calendar opens, so correcting the end of a long range means scrolling. If the page is recreated while the calendar is open, confirming no longer changes the filter, and a quick second tap can try to open the calendar twice. A range with only an end date in the past cannot be preselected at all. Open the calendar on the tapped date's month, one at a time, keep confirmation working after recreation, and preselect one-sided ranges sensibly.

I start from what a tap does now. Both date texts call the same showPicker, which shows whatever sits in datePicker, and that picker is built in bindState with a title, a theme and perhaps a selection. Nothing records which text was tapped, and nothing tells the calendar where to open. The user who taps the end date gets exactly the picker that the start date would give.

That matters for long ranges. Take a start of 2023-01-10 and an end of 2024-06-20. The present code passes those two dates as the selection and leaves the opening month to the library, which probably picks the start's month. Someone who wants to move the end by a few days then scrolls through seventeen months first. With the tap carried through, the end text opens on June 2024 and the start text opens on January 2023.

The second problem is in how confirmation is wired. The positive button listener is added once, when bindState builds the picker, and it captures this fragment. Listeners are not part of a dialog fragment's saved state. When the page is recreated, on a rotation for instance, the child fragment manager brings the open picker back with its selection, but with no listener. The user sees a working calendar, confirms, and nothing reaches the filter. Meanwhile bindState fills datePicker with a different picker that is not on screen.

Third, showPicker calls show on a stored instance without asking whether it is already up. The transaction behind show is queued, so two taps in quick succession can queue the same fragment twice, and the fragment manager refuses a fragment that is already added. If an emission has replaced datePicker between the taps, the result is two stacked calendars instead. Neither is wanted.

The fourth is the preselection. Each missing date falls back to today independently of the other. For a start of 1970-01-02 and no end, that gives 86,400,000 and today's UTC midnight, which is fine. For no start and an end of 1970-01-02 it gives today first and 86,400,000 second, a start after its end. The range picker rejects such a selection when it is built, and since that happens inside bindState, the failure lands in the middle of binding the page. A future start with no end is reversed in the same way.

The cure for all four is to treat the picker as something made for a tap. I keep the last bound state in shownState, and showPicker builds a picker from it with the information about which date was tapped. Building then, and not choosing between two prebuilt pickers, means there is one construction path, and the opening month is decided where it is known.

I considered dropping the build from bindState altogether. However, datePicker is a public field open to Java code, and other classes in the package work with this fragment, so one of them may read it; I would have to check that before changing when it is filled. I therefore still set it on every bind, opening on the start date, and showPicker replaces it with the one it shows. The cost is one extra small object per emission, which is what the page pays already. It also keeps the existing rule that a tap before the first emission does nothing, since datePicker is null until then.

For the opening month I use the library's CalendarConstraints with setOpenAt, fed from the selection itself and not from the raw dates. That way a missing date opens where its fallback is preselected, and the two can never disagree. When the filter has no date range at all, there is no selection and no constraint, so the picker keeps the library's defaults as it does now.

The fallback rule becomes: a missing date is today, unless that would reverse the range, in which case it takes the date that is set. So no start with an end of 1970-01-02 gives 86,400,000 twice, a one-day range that the picker accepts. A start of 1970-01-02 with no end still gives 86,400,000 and today. Both missing still gives today twice. I would rather clamp like this than leave one side empty, because the existing code clearly means to offer a complete range that can be confirmed straight away.

For recreation, the right moment is onCreate, after the call to super, because the child fragments have been restored by then. Looking the picker up by its tag and adding the listener there runs once per fragment instance, which is exactly as often as the listener is lost. Doing it in onViewCreated would also run when only the view is rebuilt, and the picker would collect a second listener and deliver the same choice twice. Both routes share one listenTo function, so a restored picker confirms through the same DispatchingLambda call, kind 25, as a fresh one.

The same tag answers the question of whether a picker is open. I look it up before building, and I show the picker with showNow so that its transaction has run before the next tap is handled; with the queued form, a fast second tap would still find nothing. A restored picker also counts as open, so tapping after a rotation cannot stack another on top. The tag's text stays as it is and moves to a constant, because two places now have to agree on it.

Some edges deserve a thought. If an emission arrives while a picker is open, the open one keeps its own selection and only datePicker changes, so a choice in progress is not disturbed. After a tap on the end date is cancelled, datePicker holds a picker that opens on the end, but the next tap on either text builds its own, so nothing stale is shown. shownState is set only after the check that binding exists, so an emission that arrives after the view is gone is dropped just as before.

The comments have to follow. The file header says that every rebind builds the picker which either date text opens, which stops being true, and the documentation on datePicker should say what the field holds now. The class description can mention the tapped month, since that is what a user of the page will notice first. Callers that create pages through newInstance or convert dates through toEpochMillis are not affected, because neither function changes.

Tests should pin down the behaviour and not the construction. A fragment test with a range of 2023-01-10 to 2024-06-20 should tap each text and check the month on display. Another should open the picker, recreate the page, confirm, and check that the filter receives the pair once and only once. Two immediate taps should leave a single dialog. For preselection, an end of 1970-01-02 without a start should bind without an exception and give 86,400,000 on both sides, while the mirrored case with only a start should still end today.

@@ -2,10 +2,11 @@
  * One date page of the case list filter. Its field comes from the arguments set by newInstance,
  * and each resume makes it the view model's current filter field. While the view is started, the
  * filter model flow is collected; CaseListFilterPages.date picks this field's state, and bindState
- * shows the selected range, the custom dates and their visibility. Every rebind builds a fresh
- * range picker preselected to the current dates, which either date text opens. Choosing a dropdown
- * item updates the filter with that range and no dates; confirming the picker passes the chosen
- * pair to DispatchingLambda kind 25.
+ * shows the selected range, the custom dates and their visibility. Tapping a date text opens a
+ * range picker preselected to the current dates, on the month of the tapped date. A picker that is
+ * still open when the page is recreated is connected to the new page. Choosing a dropdown item
+ * updates the filter with that range and no dates; confirming the picker passes the chosen pair to
+ * DispatchingLambda kind 25.
  */
 package app.casefilter
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.dispatch.DispatchingLambda
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.data.enums.CaseListSearchFilterField
@@ -38,7 +40,8 @@
 
 /**
  * A date page of the case list's filter drawer (created or last updated): a time range dropdown and,
- * for a custom range, the start and end dates chosen in a range picker.
+ * for a custom range, the start and end dates chosen in a range picker. The picker opens on the
+ * month of the date that was tapped.
  */
 class CaseListCreatedFilterFragment : Fragment() {
     /**
@@ -59,16 +62,23 @@
     val viewModel: Lazy<CaseListViewModel> = hiltNavGraphViewModels(R.id.uptime_nav_graph)
 
     /**
-     * Null until the first bindState, so a date tap before the first emission shows nothing.
+     * The picker built last: by bindState, opening on the start date, or by a date tap, opening on
+     * the tapped date. Null until the first bindState, so a date tap before the first emission
+     * shows nothing.
      */
     @JvmField
     var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+
+    /** The state bound last, from which a date tap builds its picker. */
+    private var shownState: CaseListFilterState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the field null. Dropdown picks are then ignored, and date()
         // falls back to the created-date state.
         filterType = arguments?.getSerializable(ARG_FILTER_TYPE) as CaseListSearchFilterField?
+        // super.onCreate has restored the child fragments, so an open picker can be found here.
+        reconnectPicker()
     }
 
     override fun onResume() {
@@ -92,9 +102,9 @@
         binding!!.b.setOnItemClickListener { _, _, position, _ ->
             filterType?.let { viewModel.value.updateTimeRangeFilter(it, ranges[position], null) }
         }
-        // Either date opens the range picker.
-        binding!!.e.setOnClickListener { showPicker() }
-        binding!!.g.setOnClickListener { showPicker() }
+        // Either date opens the range picker, each on its own month.
+        binding!!.e.setOnClickListener { showPicker(openAtEnd = false) }
+        binding!!.g.setOnClickListener { showPicker(openAtEnd = true) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts when it starts again. The
             // StateFlow replays its current value on restart, so the page rebinds at once.
@@ -112,12 +122,35 @@
         binding = null
     }
 
-    private fun showPicker() {
-        datePicker?.show(childFragmentManager, "TAG_DATE_PICKER_DIALOG")
+    /** Opens the range picker on the end date's month, or else on the start date's. */
+    private fun showPicker(openAtEnd: Boolean) {
+        // Nothing has been bound yet, so the current dates are not known.
+        if (datePicker == null) return
+        // One picker at a time. showNow makes an open picker findable before the next tap.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+        datePicker = createPicker(shownState, openAtEnd).also {
+            it.showNow(childFragmentManager, TAG_DATE_PICKER)
+        }
+    }
+
+    /**
+     * A picker restored with the page keeps its selection but not its listeners, so its
+     * confirmation has to be connected to this new instance.
+     */
+    private fun reconnectPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val restored = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        restored?.let { listenTo(it) }
+    }
+
+    /** Makes the range confirmed in the picker this field's custom filter. */
+    private fun listenTo(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { DispatchingLambda(25, this@CaseListCreatedFilterFragment).invoke(it) }
     }
 
     private fun bindState(state: CaseListFilterState?) {
         val binding = binding ?: return
+        shownState = state
         // Passing false as the filter argument keeps the dropdown from narrowing its list to the
         // text just set.
         binding.b.setText(state?.selectedTimeRange?.let { getString(it.displayNameResId) }, false)
@@ -127,26 +160,39 @@
         val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         binding.e.text = state?.dateRange?.start?.format(format)
         binding.g.text = state?.dateRange?.end?.format(format)
+        // The picker is rebuilt on each emission, so its preselection always follows the latest
+        // model.
+        datePicker = createPicker(state, openAtEnd = false)
+    }
+
+    /** A range picker preselected to the state's dates, opening on the month of one of them. */
+    private fun createPicker(state: CaseListFilterState?, openAtEnd: Boolean): MaterialDatePicker<Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.select_date_range)
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-        state?.dateRange?.let { range ->
-            val today = MaterialDatePicker.todayInUtcMilliseconds()
-            // A missing end date falls back to today. Example: start 1970-01-02 and end null give
-            // (86,400,000, today's UTC midnight in milliseconds).
-            builder.setSelection(Pair(toEpochMillis(range.start) ?: today, toEpochMillis(range.end) ?: today))
-        }
-        // The picker is rebuilt on each emission, so its preselection always follows the latest
-        // model.
-        datePicker = builder.build().apply {
-            // The chosen range becomes this field's custom filter.
-            addOnPositiveButtonClickListener { DispatchingLambda(25, this@CaseListCreatedFilterFragment).invoke(it) }
-        }
+        pickerSelection(state)?.let { selection ->
+            val openAt = if (openAtEnd) selection.second else selection.first
+            builder.setSelection(selection)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(openAt).build())
+        }
+        return builder.build().also { listenTo(it) }
+    }
+
+    /** The state's dates as the picker's selection, or null when it has no date range. */
+    private fun pickerSelection(state: CaseListFilterState?): Pair<Long, Long>? = state?.dateRange?.let { range ->
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val start = toEpochMillis(range.start)
+        val end = toEpochMillis(range.end)
+        // A missing date falls back to today, or to the other date where today would put the start
+        // after the end, which the picker rejects. Example: start 1970-01-02 and end null give
+        // (86,400,000, today's UTC midnight in milliseconds); the reverse gives 86,400,000 twice.
+        Pair(start ?: minOf(end ?: today, today), end ?: maxOf(start ?: today, today))
     }
 
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
         private const val ARG_FILTER_TYPE = "filterType"
+        private const val TAG_DATE_PICKER = "TAG_DATE_PICKER_DIALOG"
 
         @JvmStatic
         fun newInstance(filterType: CaseListSearchFilterField): CaseListCreatedFilterFragment =
